The session manager is a process-wide instance, but its state is not protected consistently. The first-sync state and the current session ID are locked, while the per-session sync flags are read, written and cleared with no lock at all. A full reset clears the flags and then the first-sync state as two separate steps, so another thread can act in between. The lock itself is a string literal that any other code could also lock on. Make all of this state safe to use from several threads and make the full reset indivisible, with existing callers and single-threaded results unchanged.

The manager keeps three pieces of session state: a LongSparseArray of flags saying which sessions have already pulled from the server, an int for the first-sync state, and the ID of the session being viewed. The last two are only touched inside synchronized ("SessionMgr") blocks. The flags are not: getSyncFlag, putSyncFlag and clearSyncFlag go straight to the sparse array. So the one member that is a mutable structure, and not a single number, is the one without protection.

That matters because of who calls it. UCACClient and SyncMsgProcessor both call clearSyncFlag, and MyApplication calls clearSessionCache(true). The first two sit on the message-queue side and probably run on their own threads, while getSyncFlag is probably asked from whatever thread loads a conversation. I would still like to confirm the exact threads, but a singleton with callers like these should not depend on them being the same.

LongSparseArray makes no thread-safety promise. It keeps parallel arrays of keys and values plus a size, and a put, a get and a clear that overlap can see those out of step. Say one thread puts true for (3L << 32) | 42, which is 12884901930, while another puts true for (1L << 32) | 7, which is 4294967303. Both can work out an insertion slot from the same old size, and one of the two entries can be lost. getSyncFlag for the lost session then finds null and answers false, although the session has been pulled. With worse timing an index can run past the array.

The second weakness is the full reset. clearSessionCache(true) calls clearSyncFlag() and then setFirstSyncState(0). The method is synchronized, but on the manager itself, which is neither the lock used for the first-sync state nor anything the flag methods take. Its modifier therefore does nothing to keep other threads out between the two calls.

Take concrete values: the first-sync state is 2 and the flag for 12884901930 is true. One thread starts clearSessionCache(true) and has cleared the flags. A second thread asks getSyncFlag(12884901930) and gets false, then asks getFirstSyncState() and still gets 2. It sees half a reset. There is also a write version: if the second thread calls setFirstSyncState(1) in that gap, the pending setFirstSyncState(0) wipes it out, even though the new value was set after the flags were already gone.

The third point is the lock object. The literal "SessionMgr" is interned, so it is the same object everywhere in the process, including the TAG constant. Any code that happens to synchronize on an equal literal would contend with these methods or could even take part in a deadlock with them. I know of no such code, but a monitor guarding private state should be private too.

The smallest fix would be a private lock field and a synchronized block around each access, copying the existing pattern. I decide against it, because that pattern is exactly what let the flags slip through: every method has to remember the lock, and nothing in the field declarations says which fields need it. I prefer a small private nested class, SessionState, that owns the three values and has only synchronized methods. The manager then holds one final reference and has no raw field to touch by accident.

Swapping the sparse array for a ConcurrentHashMap is the other obvious candidate. It would make the individual flag calls safe, but it would do nothing for the reset, which has to cover the flags and an int together. Once a common lock exists for that, the sparse array is perfectly adequate underneath it and keeps its primitive long keys.

With SessionState in place, clearSessionCache(true) becomes a single reset() call that clears the array and zeroes the first-sync state under one hold of the monitor. In the example, the second thread either reads true before the reset or false after it, and once it has read false because of the reset, its next read of the first-sync state gives 0. A setFirstSyncState(1) lands wholly before or wholly after the reset, never inside it.

I want to be honest about the limit. Two separate getter calls are still two calls: a thread that reads the first-sync state as 2 and is then overtaken by a reset will read the flag as false. Closing that would need a combined read that callers adopt, and nothing calls for one now. What the reset guarantees is that it is never observed or overwritten halfway.

The current session ID moves into the same object, although it is not part of the reset. clearSessionCache(true) leaves it alone today, and reset() must keep doing so, since clearing it would change what getCurChatSessionID returns afterwards. The conditional reset keeps its compare and its write under one lock: with 4294967303 current, resetting 12884901930 changes nothing, and resetting 4294967303 gives 0.

The single-threaded answers stay as they are. A session never marked still gives false, a flag stored as false gives false, and clearSessionCache(false) still does nothing. Public signatures do not change, so the calls from MyApplication, UCACClient and SyncMsgProcessor compile and mean what they did. Lock ordering is simple as well: clearSessionCache holds the manager and then takes the state object, while the state methods call only the sparse array and never reach back to the manager, so they cannot introduce a cycle.

The instance field needs attention for the same reason. It is read outside any lock before being returned, yet it is not volatile, so the memory model gives no general guarantee that a thread that sees the reference also sees everything the constructor wrote. Marking it volatile settles that and makes the unlocked first check sound. The header comment also has to change, because it should say where the state lives and what the reset now promises.

Tests should pin the plain behaviour first: unknown session false, put then get, clearing the flags while the first-sync state stays, full reset of both with the current session ID kept, and the conditional reset with a matching and a non-matching ID. A concurrent test can have several threads put distinct session IDs and then check that every one reads back true. Another can loop a full reset against a reader that, after seeing a flag go false, requires a first-sync state of 0. Such tests can only fail by luck on the present code, so the real assurance is that no access to this state bypasses the lock.

@@ -3,8 +3,10 @@
  * actions on to the HTTP client and the message deliverer. The state is made up of which sessions
  * have already pulled messages from the server, a first-sync state, and the session currently
  * being viewed. A chat session ID packs the conversation type into its high 32 bits and the target
- * ID into its low 32 bits, and updateMsgStateRead unpacks it. Calling clearSessionCache with true
- * resets the sync flags and the first-sync state together. When a message list arrives,
+ * ID into its low 32 bits, and updateMsgStateRead unpacks it. The state can be used from several
+ * threads, so all of it sits in the nested SessionState class behind that object's own lock.
+ * Calling clearSessionCache with true resets the sync flags and the first-sync state in one locked
+ * step, so no other thread can act between the two. When a message list arrives,
  * processMsgListRelateUIds collects the user IDs it refers to and asks the contact manager to load
  * the ones not yet stored locally.
  */
@@ -34,24 +36,16 @@
  */
 public class SessionMgr {
     private static final String TAG = "SessionMgr";
-    private static SessionMgr instance = null;
+    // volatile, because getInstance reads it once outside the lock.
+    private static volatile SessionMgr instance = null;
 
     // 最后更新session列表的时间
     private long lastItemUpdateTimetamp = 0;
 
-    /**
-     * 各会话是否已从服务器同步过消息
-     * key:chatSessionID, value:Boolean(true-已同步过)
-     */
-    private LongSparseArray<Boolean> sessionSyncFlagList = new LongSparseArray<>();
-
-    /** 首次从服务器同步的状态 */
-    private int firstSyncState = 0;
-
     private volatile long lastPromptTime; // 上次声音提示的时间
 
-    /** 记录当前查看的会话ID */
-    private long curChatSessionID;
+    /** 会话同步标志、首次同步状态和当前查看的会话ID，统一由该对象加锁保护 */
+    private final SessionState state = new SessionState();
 
     private SessionMgr() {}
 
@@ -70,61 +64,38 @@
     }
 
     public int getFirstSyncState() {
-        // The string literal is interned, so every method that locks on "SessionMgr" shares one
-        // monitor for these fields.
-        synchronized ("SessionMgr") {
-            return firstSyncState;
-        }
+        return state.getFirstSyncState();
     }
 
     public void setFirstSyncState(int firstSyncState) {
-        synchronized ("SessionMgr") {
-            this.firstSyncState = firstSyncState;
-        }
+        state.setFirstSyncState(firstSyncState);
     }
 
     public long getCurChatSessionID() {
-        synchronized ("SessionMgr") {
-            return curChatSessionID;
-        }
-
+        return state.getCurChatSessionID();
     }
 
     public void setCurChatSessionID(long curChatSessionID) {
-        synchronized ("SessionMgr") {
-            this.curChatSessionID = curChatSessionID;
-        }
+        state.setCurChatSessionID(curChatSessionID);
     }
 
     /**
      * 如果当前查看的会话ID与传入的相等，则将当前ID赋值为0
      */
     public void resetCurChatSessionID(long chatSessionIdCondition) {
-        synchronized ("SessionMgr") {
-            // The ID is cleared only if it still equals the given one, so resetting a session that
-            // is no longer current leaves the newer value in place.
-            if (curChatSessionID == chatSessionIdCondition) {
-                this.curChatSessionID = 0l;
-            }
-        }
+        state.resetCurChatSessionID(chatSessionIdCondition);
     }
 
     public boolean getSyncFlag(long chatSessionID) {
-        // A missing entry comes back as null, and it is checked before unboxing to avoid a
-        // NullPointerException.
-        Boolean flag = sessionSyncFlagList.get(chatSessionID);
-        if (flag != null) {
-            return flag;
-        }
-        return false;
+        return state.getSyncFlag(chatSessionID);
     }
 
     public void putSyncFlag(long chatSessionID, boolean flag) {
-        sessionSyncFlagList.put(chatSessionID, flag);
+        state.putSyncFlag(chatSessionID, flag);
     }
 
     public void clearSyncFlag() {
-        sessionSyncFlagList.clear();
+        state.clearSyncFlags();
     }
 
 
@@ -141,8 +112,8 @@
     public synchronized void clearSessionCache(boolean clearPreSyncFlag) {
         // When the argument is false this method does nothing.
         if (clearPreSyncFlag) {
-            clearSyncFlag();
-            setFirstSyncState(0);
+            // One call, so that no thread sees the flags cleared with the old first-sync state.
+            state.reset();
         }
     }
 
@@ -305,4 +276,82 @@
         return message;
     }
 
+    /**
+     * 多线程共享的会话状态<br/>
+     * Every method is synchronized on this object, which never leaves SessionMgr, so no outside
+     * code can take the same lock. The methods call nothing but the sparse array, so holding the
+     * lock cannot lead to waiting for another one.
+     */
+    private static final class SessionState {
+        /**
+         * 各会话是否已从服务器同步过消息
+         * key:chatSessionID, value:Boolean(true-已同步过)
+         * LongSparseArray is not thread-safe and must not be handed out of this class.
+         */
+        private final LongSparseArray<Boolean> syncFlags = new LongSparseArray<>();
+
+        /** 首次从服务器同步的状态 */
+        private int firstSyncState = 0;
+
+        /** 记录当前查看的会话ID */
+        private long curChatSessionID = 0L;
+
+        synchronized int getFirstSyncState() {
+            return firstSyncState;
+        }
+
+        synchronized void setFirstSyncState(int firstSyncState) {
+            this.firstSyncState = firstSyncState;
+        }
+
+        synchronized long getCurChatSessionID() {
+            return curChatSessionID;
+        }
+
+        synchronized void setCurChatSessionID(long curChatSessionID) {
+            this.curChatSessionID = curChatSessionID;
+        }
+
+        /**
+         * The ID is cleared only if it still equals the given one, so resetting a session that is
+         * no longer current leaves the newer value in place.
+         */
+        synchronized void resetCurChatSessionID(long chatSessionIdCondition) {
+            if (curChatSessionID == chatSessionIdCondition) {
+                curChatSessionID = 0L;
+            }
+        }
+
+        synchronized boolean getSyncFlag(long chatSessionID) {
+            // A missing entry comes back as null, and it is checked before unboxing to avoid a
+            // NullPointerException.
+            Boolean flag = syncFlags.get(chatSessionID);
+            if (flag != null) {
+                return flag;
+            }
+            return false;
+        }
+
+        synchronized void putSyncFlag(long chatSessionID, boolean flag) {
+            syncFlags.put(chatSessionID, flag);
+        }
+
+        /**
+         * 仅清除各会话的同步标志，首次同步状态保持不变
+         */
+        synchronized void clearSyncFlags() {
+            syncFlags.clear();
+        }
+
+        /**
+         * 同时清除同步标志和首次同步状态<br/>
+         * Both change under one hold of the lock. The session being viewed is not part of the sync
+         * state and keeps its value.
+         */
+        synchronized void reset() {
+            syncFlags.clear();
+            firstSyncState = 0;
+        }
+    }
+
 }
